When `UserInfoParser` meets a `userTask` object, it turns that already parsed object back into JSON text and parses the text again, only to read four small fields. Every user-info response with a task pays for this, and each parser instance also carries its own copies of the fixed key names.

Please remove that repeated work. A nested `userTask` must give the same sign-in values as today, including whole numbers written like `1.0`. A `userTask` sent as JSON text must still be accepted, and may now read `1.0` as `1` too.

The expensive step is in the `userTask` branch of `getData`. By then `jsonObject` is fully parsed, so when the server nests the task as an object, the value under `USERTASK` is already a `JSONObject`. The present code calls `optString` on that key, which serialises the whole object, and then hands the text to `safeCreateJsonObject`, which tokenises it again. The result is a second object tree with the same content, plus a temporary string, and only four fields are read from it.

The direct remedy is `optJSONObject(USERTASK)`, which returns the existing nested object without any serialisation. It returns null when the value has another type. That matters because `optString` also works today when the value is a string that contains JSON text, and such a response yields a `signInfo`. I therefore keep the text route as a fallback behind the elvis operator, so that form is still parsed, exactly once. If that parse gives null, the method returns `userInfoRsp` with `signInfo` unset, as it does now.

The round trip has one side effect that is easy to miss. When `org.json` serialises a number, a double with a whole value loses its fraction, so `1.0` is written as `1`. The second parse then sees an integer, and `optString` returns `1`. If I only swapped in `optJSONObject` and left the four `optString` calls alone, the same field would come back as `1.0`. I would have to check how `AppUtils.formatStringToInteger` treats that text, but it probably falls back to its default of 0, which would turn a signed-in user into one who is not.

Take `{"userTask":{"signed":1.0,"signIntegral":5}}`. Under the present lines the nested object becomes `{"signed":1,"signIntegral":5}`, a second object is built from it, and `signed` reaches the formatter as `1`, so `isUserSignIn` should be true. Under the new lines no text is built: `signed` is found as the double 1.0, the small helper writes it as `1`, and the comparison with 1 gives the same answer. `signIntegral` is an integer in both cases and reaches the formatter as `5`.

The helper looks the value up once with `opt` and decides from its type. A missing key gives the fallback passed by the caller, a `Double` equal to its own `Long` conversion is written without the fraction, and everything else uses `toString`. That agrees with `optString` for strings, integers, booleans and an explicit JSON null, which still reads as the text `null`. A fractional value such as 1.5 is not equal to its truncated form, so it stays `1.5`. A quoted `"1.0"` is a string and is left alone, just as the round trip leaves it alone.

Using the helper for all four fields has one visible consequence for the text form. If `userTask` is the string `{"signed":1.0}`, it is parsed only once today, so `signed` is read as `1.0`. With the helper it is read as `1`, the same as in the nested form. I could pass a flag to keep the two forms apart, but that would preserve an accident of how many times the text was parsed. I prefer one rule for both forms, and the task allows it explicitly.

The guard in front of this branch also does more than it needs. `isNull` already returns true for a key that is absent as well as for one that holds JSON null, so the preceding `has` call is a second map lookup with no influence on the result. Keeping only the `isNull` check leaves the branch closed in both cases, and the comment above it, about null and missing keys being treated alike, remains true.

The other repeated cost is smaller. `TAG` and the nine key names are instance properties, so each `UserInfoParser` stores ten string references that never differ between instances. A parser is probably created per request, although that still has to be checked. Making them `const val` in a companion object lets the compiler inline the literals and removes the fields and their initialisation. They stay private, and `UserTaskPopParser` declares its own `TAG`, so it does not depend on this one.

I leave the rest of the method alone. `userInfoRsp` is still a field that is replaced per call. Reading the task fields straight from the live nested object is safe, because nothing here modifies it and `UserSignEntity` receives only strings, an integer and a boolean.

Tests should compare results rather than timings. A nested task with strings and integers, the `1.0` case for `signed`, and a task sent as JSON text should each produce a filled `signInfo`, while a null, missing or unparseable `userTask` should leave it unset. A task without `signed` should give false, and a `signDisplay` of 1.5 should come through unchanged.

@@ -16,6 +16,7 @@
 import com.beltetec.kashen.util.AppUtils
 import com.beltetec.kashen.util.LogUtils
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
 * @ClassName UserInfoParser
@@ -30,16 +31,19 @@
      * this field's value.
      */
     private var userInfoRsp: UserInfoRsp? = null
-    private val TAG = "UserInfoParser"
-    private val USERID = "userId"
-    private val FACE = "face"
-    private val INTEGRAL = "integral"
-    private val SIGNED = "signed"
-    private val SIGNINTEGRAL = "signIntegral"
-    private val SIGNDISPLAY = "signDisplay"
-    private val NEXTSIGNDISPLAY = "nextSignDisplay"
-    private val USERTASK = "userTask"
-    private val AMOUNT = "quota"
+
+    companion object {
+        private const val TAG = "UserInfoParser"
+        private const val USERID = "userId"
+        private const val FACE = "face"
+        private const val INTEGRAL = "integral"
+        private const val SIGNED = "signed"
+        private const val SIGNINTEGRAL = "signIntegral"
+        private const val SIGNDISPLAY = "signDisplay"
+        private const val NEXTSIGNDISPLAY = "nextSignDisplay"
+        private const val USERTASK = "userTask"
+        private const val AMOUNT = "quota"
+    }
 
     @Throws(JSONException::class)
     override fun getData(tClass : Class<UserInfoRsp>?, jsonStr : String?): UserInfoRsp? {
@@ -70,17 +74,19 @@
             userInfoRsp!!.userInfo = entity
             // A userTask key that holds JSON null is skipped, so signInfo stays unset just as it
             // does when the key is missing.
-            if (jsonObject.has(USERTASK) && !jsonObject.isNull(USERTASK)) {
-                // optString turns the nested object into JSON text, which is parsed again. If that
-                // returns null, signInfo stays unset.
-                var taskObject = safeCreateJsonObject(jsonObject.optString(USERTASK)) ?: return userInfoRsp
+            if (!jsonObject.isNull(USERTASK)) {
+                // A nested object is already parsed and is used as it is. Only a task sent as JSON
+                // text has to be parsed here. If that returns null, signInfo stays unset.
+                var taskObject = jsonObject.optJSONObject(USERTASK)
+                        ?: safeCreateJsonObject(jsonObject.optString(USERTASK))
+                        ?: return userInfoRsp
                 var signEntity = UserSignEntity()
-                signEntity.nextSignDisplay = taskObject!!.optString(NEXTSIGNDISPLAY, "")
-                signEntity.signDisplay = taskObject.optString(SIGNDISPLAY, "")
-                signEntity.singleInteger = AppUtils.formatStringToInteger(taskObject.optString(SIGNINTEGRAL, ""), 0)
+                signEntity.nextSignDisplay = optTaskText(taskObject, NEXTSIGNDISPLAY, "")
+                signEntity.signDisplay = optTaskText(taskObject, SIGNDISPLAY, "")
+                signEntity.singleInteger = AppUtils.formatStringToInteger(optTaskText(taskObject, SIGNINTEGRAL, ""), 0)
                 // Only a signed value that reads as 1 marks the user as signed in. A missing key
                 // reads as "0", so 0, 2 or an absent key all give false.
-                signEntity.isUserSignIn = AppUtils.formatStringToInteger(taskObject.optString(SIGNED, "0"), 0) == 1
+                signEntity.isUserSignIn = AppUtils.formatStringToInteger(optTaskText(taskObject, SIGNED, "0"), 0) == 1
                 userInfoRsp!!.signInfo = signEntity
             }
             return userInfoRsp
@@ -89,4 +95,19 @@
         // the userInfoRsp field was already replaced.
         return null
     }
+
+    /**
+     * Reads a task field as text, or returns fallback when the key is missing. A whole number
+     * written with a fraction, such as 1.0, reads as "1", the way org.json writes it out.
+     */
+    private fun optTaskText(taskObject: JSONObject, key: String, fallback: String): String {
+        val value = taskObject.opt(key) ?: return fallback
+        if (value is Double) {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) {
+                return whole.toString()
+            }
+        }
+        return value.toString()
+    }
 }
